Search listeners are always told about search events in the reverse of the order in which they were registered. A caller that registers a progress display first and a summary or logging listener second cannot have them notified in that natural sequence, and there is no way to change it. Please add an opt-in setting to the search listener list so that events can be delivered in registration order. The current reverse order must stay the default, so existing searches behave exactly as they do now. Every kind of search event should honour the setting.

The listener list extends the Swing EventListenerList and keeps listeners in the inherited protected array as pairs of class object and listener instance. The listener instances sit at the odd indexes. Every fire method walks the array with the same loop: it starts at listenerList.length-1, steps down by 2 while i > 0, and casts each slot to SearchListener before calling the matching callback. Because the walk starts at the end, the listener added last is always notified first. The class javadoc states this as a fixed property, and nothing in the class lets a caller pick another order.

That fixed order is the gap. The Search class owns one of these lists, registers listeners through addSearchListener, and raises all five kinds of event through it: query timed out, query failed, progress, completed and cancelled. Whoever adds listeners to a Search gets reverse delivery whether or not it suits them. When one listener depends on state that another has just updated, for example a status line that reads a counter kept by an earlier listener, reverse delivery is wrong. The caller's only workaround is to register listeners in reverse, which is fragile and hard to read.

I will add a boolean option, off by default, that switches delivery to registration order. Keeping the default as reverse order matters because Search and anything built on it probably assume the current behaviour, and the task asks that nothing change unless a caller opts in. A setter and a getter expose the option. The field is volatile because the fire methods most likely run on the thread that runs the queries while the setting may be changed from a UI thread. Volatile is enough there. Nothing compound happens on the flag.

One alternative the code suggests is to copy the flag check into each of the five fire methods, so that each picks between a downward loop and an upward loop. That would double five near-identical loops and make every future event type repeat the choice. I will instead add one private helper that reads the listener array once and returns the SearchListener instances in the order they should be notified. Each fire method then becomes a plain enhanced for loop over that result. The cast to SearchListener moves into the helper, so the comment in addSearchListener about the fire methods casting every listener stays accurate in spirit: everything stored under SearchListener.class is still cast to it before a call.

Inside the helper, count is pairs.length / 2. For position n, the slot is 2 * n + 1 when delivering in added order and pairs.length - 1 - 2 * n otherwise. I have checked the bounds. For an array of length 4, with listeners at slots 1 and 3, added order gives slots 1 then 3 and reverse order gives 3 then 1, so reverse order matches the current loop exactly. For an empty list the length is 0, count is 0, the returned array is empty and no callback runs. That matches today's loop, where i starts at -1 and the condition i > 0 fails at once.

Here is a concrete case. Listener A is added, then listener B, so the array is [SearchListener.class, A, SearchListener.class, B]. Today fireQueryFailed visits i = 3 and then i = 1, calling B.queryFailed and then A.queryFailed. With the new code and the default setting the helper returns [B, A], giving the same calls in the same order. After the option is turned on it returns [A, B], and A hears about the failure first. With a single listener both settings give the same single call.

There is a side benefit from reading listenerList into a local once. The current loops read the field on every iteration. EventListenerList replaces its array when a listener is added or removed, so a listener that removes itself during a callback makes the remaining iterations index into a newer, shorter array. With the snapshot, one firing round always notifies exactly the listeners that were registered when it started. That is the usual EventListenerList idiom, and it does not change who gets called in the ordinary case. A caller that adds or removes listeners from inside a callback will notice the difference: such a change now takes effect from the next event rather than partway through the current round.

Several comments become false and need mending. The class javadoc must now say that reverse order is the default and can be switched. The comment in fireQueryTimedOut about walking from the end and the long comment in fireQueryFailed about odd slots and the i > 0 bound no longer describe any code in those methods. Their substance moves into the helper's javadoc, which explains that only the odd slots are read. The fireSearchProgress javadoc mentions "the same reverse walk" and must refer to the shared order instead. The block comment near the top about the pair layout remains true and stays as it is.

All call sites in Search keep working unchanged: the add, remove and five fire methods keep their names, parameters and void results. The event objects pass through untouched, and with the default setting the call order is identical. No stored data or protocol is involved. The setting lives only in memory on the list instance.

A test should register two or three recording listeners and fire each of the five events. It should assert reverse order with the default setting and registration order after enabling the option, and check that switching back restores reverse order. It should also cover an empty list, where firing is a no-op, and a listener that removes itself during a callback, asserting that every listener registered at the start of that round is still called exactly once.

@@ -4,8 +4,9 @@
 
 
 /**
- * Fires search events to SearchListeners kept in the inherited EventListenerList, in the reverse
- * of the order they were added.
+ * Fires search events to SearchListeners kept in the inherited EventListenerList. By default
+ * listeners are notified in the reverse of the order they were added; setFireInAddedOrder(true)
+ * switches every fire method to the order in which they were added.
  */
 class SearchListenerList  extends EventListenerList {
 
@@ -34,15 +35,52 @@
     }
 
 
+    /** When true, listeners are notified in the order they were added instead of the reverse. */
+    private volatile boolean fireInAddedOrder = false;
+
+
+    /**
+     * Choose the notification order: true notifies listeners in the order they were added,
+     * false (the default) in the reverse of that order.
+     */
+    public void setFireInAddedOrder(boolean inAddedOrder) {
+        fireInAddedOrder = inAddedOrder;
+    }
+
+
+    /** Returns true if listeners are notified in the order they were added. */
+    public boolean isFireInAddedOrder() {
+        return fireInAddedOrder;
+    }
+
+
+    /**
+     * Returns the registered SearchListeners in the order the fire methods notify them.
+     * The listener array is read once, so a listener added or removed during a callback takes
+     * effect from the next event. Only the odd slots, which hold listeners, are read; an empty
+     * list gives an empty array.
+     */
+    private SearchListener[] listenersToNotify() {
+        Object[] pairs = listenerList;
+        int count = pairs.length / 2;
+        SearchListener[] result = new SearchListener[count];
+        for (int n = 0; n < count; n++) {
+            int slot = fireInAddedOrder ? 2 * n + 1 : pairs.length - 1 - 2 * n;
+            result[n] = (SearchListener)pairs[slot];
+        }
+        return result;
+    }
+
+
     /**
     * Fire a query timed out event to all registered SearchListeners.
     */
 
     public void fireQueryTimedOut(SearchEvent se) {
 
-        // Notify every registered listener, walking the list from the end.
-        for (int i = listenerList.length-1; i > 0; i -= 2) {
-            ((SearchListener)listenerList[i]).queryTimedOut(se);
+        // Notify every registered listener in the configured order.
+        for (SearchListener sl : listenersToNotify()) {
+            sl.queryTimedOut(se);
         }
     }
 
@@ -51,20 +89,19 @@
     * Fire a query failed event to all registered SearchListeners.
     */
     public void fireQueryFailed(SearchEvent se) {
-        // Starting at length-1 and stepping by 2 visits only the odd slots, which hold listeners;
-        // i > 0 stops before the class slot at index 0. An empty list makes no calls.
-        for (int i = listenerList.length-1; i > 0; i -= 2) {
-            ((SearchListener)listenerList[i]).queryFailed(se);
+        // An empty list makes no calls.
+        for (SearchListener sl : listenersToNotify()) {
+            sl.queryFailed(se);
         }
     }
 
 
     /**
-     * Fire a search progress event to all registered SearchListeners, with the same reverse walk.
+     * Fire a search progress event to all registered SearchListeners, in the same order.
      */
     public void fireSearchProgress(SearchEvent se) {
-        for (int i = listenerList.length-1; i > 0; i -= 2) {             
-            ((SearchListener)listenerList[i]).searchProgress(se);
+        for (SearchListener sl : listenersToNotify()) {
+            sl.searchProgress(se);
         }
     }
 
@@ -74,8 +111,8 @@
     */
 
     public void fireSearchCompleted(SearchEvent se) {
-        for (int i = listenerList.length-1; i > 0; i -= 2) {
-            ((SearchListener)listenerList[i]).searchCompleted(se);
+        for (SearchListener sl : listenersToNotify()) {
+            sl.searchCompleted(se);
         }
     }
 
@@ -85,8 +122,8 @@
     */
 
     public void fireSearchCancelled(SearchEvent se) {
-        for (int i = listenerList.length-1; i > 0; i -= 2) {
-            ((SearchListener)listenerList[i]).searchCancelled(se);
+        for (SearchListener sl : listenersToNotify()) {
+            sl.searchCancelled(se);
         }
     }
 }
